The icon-pack import test checks everything in one long method. It covers the chooser row, the live preview, the contents of the built archive, the activity started by "Apply icons", a second build and a failing build. The first check that breaks hides all the later ones, and a failure only names the whole method. The failing build also silently relies on earlier builds having left the themes folder behind. I want each behaviour checked on its own, from a fresh editor, and I want the chooser check to also confirm that the plain mail app is not offered as a pack.

Today the class has one test with the pack installed, anInstalledIconPackBecomesATheme, and it runs start to finish in a single activity. It builds the editor in ICON_PACK_IMPORT mode and checks that the first chooser row reads "Demo Icons". It clicks that row, waits for iconPack_live_review and expects 2 apps. It then clicks createIconPackFree and names the theme "Demo", waits for the confirm button to read "Apply icons", and inspects Demo.hwt. After that it confirms the dialog and checks the "title" extra. Finally it builds "Other", makes a Taken.hwt directory, builds "Taken" and waits for "Error" in content_text.

Each step is asserted, but all of them hang off the one before. Say the live preview finds 3 apps instead of 2. The method stops at assertEquals(2, ...), and nothing about the archive entries, the started activity or the error path is reported at all. Say the archive is missing preview/cover.jpg. Then the "title" extra and the error message go unchecked, even though they may be fine. The report only names anInstalledIconPackBecomesATheme, so it says nothing about which behaviour broke.

There is also a hidden dependency in the failing-build step. It calls new File(Constants.THEMES_PATH, "Taken.hwt").mkdir(). mkdir only succeeds when the parent already exists, and here the parent exists only because the "Demo" and "Other" builds wrote into it first. If the failure case were reordered or run alone, mkdir would probably return false and leave no directory. The build would then write Taken.hwt normally, and waitFor for "Error" would spin until it gave up. The precondition the comment describes ("A directory named Taken.hwt occupies the output path") is never asserted.

I will split the method into one test per behaviour, each starting from a fresh editor. The shared setup moves into small private helpers next to laidOut, which is already a helper of this kind. openEditor calls installIconPack and builds the activity in ICON_PACK_IMPORT mode. openPack lays out icon_parcer_recycler, clicks the first row, waits for the live review list to exist and have rows, and returns it. This keeps the existing comment about the asynchronous swap. startBuild clicks createIconPackFree and answers the name prompt through nameTheme. buildTheme calls startBuild and then waits for "Apply icons". The old inline comment about each build starting from the button, and about "Apply icons" marking the end of a build, becomes the javadoc of these two helpers.

startBuild exists separately from buildTheme because the failing build must not wait for "Apply icons". It waits for "Error" in content_text instead, exactly as today. Folding both into one helper with a flag for which text to wait on would be harder to read than two three-line methods.

Another option is to keep one method and only add messages to the assertions. That still stops at the first failure and keeps the hidden folder dependency, so splitting is the better fix. A JUnit @Before for the install is not enough either. The test without a pack must not get installIconPack, and a @Before in this class would run for it too. So the helpers are called explicitly from each test that wants the pack.

The tests become these. theChooserListsOnlyTheIconPack checks the label of the first row. pickingThePackPreviewsTheAppsItHasIconsFor keeps the count of 2 and its comment. aBuildWritesIconsOnlyForInstalledApps keeps all five entry checks on Demo.hwt, including the assertFalse for com.example.absent. applyingTheBuiltThemeStartsTheNextActivity builds "Demo", confirms the latest dialog and expects "Demo" in the "title" extra. aSecondBuildUnderAnotherNameMakesItsOwnTheme builds "Demo" and "Other" in one activity. aBuildThatCannotWriteItsFileSaysSo builds "Taken" into a blocked path. Every assertion from the old method appears again, with the same expected values, so no check is dropped or loosened.

Two checks get sharper. The chooser test now also asserts that the adapter holds exactly 1 item. installIconPack installs the mail app as well, and its own comment says the THEMES intent filter is the only thing that sets the pack apart from it. So the chooser should probably list the pack and nothing else. Today a bug that listed every installed package would still pass, as long as the pack happened to come first. The second-build test also asserts that Demo.hwt still exists after "Other" is built, so a later build cannot quietly delete an earlier theme.

In the second-build test I keep the old order. The first dialog is confirmed through ShadowDialog.getLatestDialog() before the next build starts, just as the old method clicked "Apply icons" before building "Other". Without that click, the "Demo" dialog, still reading "Apply icons", might satisfy the second wait before the "Other" build has finished. That would make the Other.hwt check race.

For the failing build I switch to mkdirs on the Taken.hwt file, then assertTrue(taken.isDirectory()) before starting the build. In a fresh test no earlier build has created the themes folder, so mkdirs has to create it along with Taken.hwt. The isDirectory assertion pins the precondition rather than trusting a return value. I use it instead of asserting mkdirs' result because mkdirs returns false if the directory already exists, for example if the folder is not cleared between tests. The comment loses the word "third" and explains why mkdirs is used. The wait for "Error" in content_text is unchanged.

Here is an example of the difference in reporting. Suppose the build stops writing icons/ru.tortador.lab.thememanager.png. Today the method fails at that assertTrue, and the confirm click, the "title" extra, Other.hwt and the "Error" path never run. After the split, aBuildWritesIconsOnlyForInstalledApps fails by name. The other five tests still run and pass or fail on their own. In particular, the "title" extra is still checked from a fresh "Demo" build.

Each test now installs the pack and builds its own activity, so the suite does more setup than before. installIconPack already calls TestSupport.reset() first, so starting again from a clean state is what it was written for. The static ShadowPackageManager.resources entry is simply put again under the same key each time. The test without packs stays as it is. It still builds the activity directly, without openEditor, because it must not install anything.

The class comment at the top describes "the first test" doing everything and "the second test" checking the empty state. That stops being true, so I rewrite it. It will say that each test with the pack opens the editor on its own, list what the tests cover, and say that the last test checks the empty-state view. The install javadoc, which says the first row reads "Demo Icons", stays correct, since the chooser test still reads the first row.

After the change, the test that confirms the dialog still expects getNextStartedActivity to carry "Demo". The failure test still expects the literal "Error", and the preview still expects exactly 2 apps for com.example.mail and the app itself. The new expectations pinned down are a single chooser row when only one package has the THEMES filter, and an earlier theme surviving a later build under a different name.

@@ -1,11 +1,12 @@
 /*
  * Tests the icon-pack import screen of the theme editor under Robolectric. installIconPack
  * registers a mail app and an icon pack in the shadow package manager, and gives the pack real
- * resources read from a test apk. The first test then opens the editor in ICON_PACK_IMPORT mode,
- * picks the pack, and waits for the live preview of matching apps. It then builds themes from the
- * pack and checks the entries of each resulting .hwt archive under Constants.THEMES_PATH, along
- * with the text of the SweetAlert dialog that follows. The second test builds the same screen
- * without installing anything and expects the empty-state view.
+ * resources read from a test apk. Each test with the pack opens the editor in ICON_PACK_IMPORT
+ * mode on its own: one checks the chooser row, one picks the pack and waits for the live preview
+ * of matching apps, and the rest build themes from the pack and check the entries of the resulting
+ * .hwt archives under Constants.THEMES_PATH, the activity started from "Apply icons", and the text
+ * of the SweetAlert dialog when a build fails. The last test builds the same screen without
+ * installing anything and expects the empty-state view.
  */
 package ru.tortador.lab.thememanager.themeEditor.ui.iconpackparcer;
 
@@ -102,26 +103,59 @@
         return list;
     }
 
-    @Test
-    public void anInstalledIconPackBecomesATheme() throws Exception {
+    /** Opens the editor in icon-pack import mode with the mail app and the demo pack installed. */
+    private static BaseEditorActivity openEditor() throws Exception {
         installIconPack();
-        BaseEditorActivity activity = Robolectric.buildActivity(BaseEditorActivity.class, editor("ICON_PACK_IMPORT")).setup().get();
+        return Robolectric.buildActivity(BaseEditorActivity.class, editor("ICON_PACK_IMPORT")).setup().get();
+    }
+
+    /** Picks the first pack in the chooser and returns the live review list once it has rows. */
+    private static RecyclerView openPack(BaseEditorActivity activity) throws Exception {
         View pack = laidOut(activity.findViewById(R.id.icon_parcer_recycler)).getChildAt(0);
-        assertEquals("Demo Icons", ((TextView) pack.findViewById(R.id.android_gridview_text)).getText().toString());
         // Clicking a pack swaps the chooser for the live review list asynchronously, so the test
         // polls until that view exists.
         pack.performClick();
         waitFor(() -> activity.findViewById(R.id.iconPack_live_review) != null);
         RecyclerView apps = activity.findViewById(R.id.iconPack_live_review);
         waitFor(() -> apps.getAdapter().getItemCount() > 0);
+        return apps;
+    }
+
+    /** Each build starts from this button; nameTheme answers the name prompt. */
+    private static void startBuild(BaseEditorActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.createIconPackFree).performClick();
+        nameTheme(name);
+    }
+
+    /**
+     * Builds a theme under the given name; the confirm button changing to "Apply icons" marks the
+     * build as finished.
+     */
+    private static void buildTheme(BaseEditorActivity activity, String name) throws Exception {
+        startBuild(activity, name);
+        waitFor(() -> "Apply icons".equals(dialogText(cn.pedant.SweetAlert.R.id.confirm_button)));
+    }
+
+    @Test
+    public void theChooserListsOnlyTheIconPack() throws Exception {
+        RecyclerView chooser = laidOut(openEditor().findViewById(R.id.icon_parcer_recycler));
+        // The mail app is installed too but has no themes intent filter, so it gets no row.
+        assertEquals(1, chooser.getAdapter().getItemCount());
+        assertEquals("Demo Icons", ((TextView) chooser.getChildAt(0).findViewById(R.id.android_gridview_text)).getText().toString());
+    }
+
+    @Test
+    public void pickingThePackPreviewsTheAppsItHasIconsFor() throws Exception {
+        RecyclerView apps = openPack(openEditor());
         // the installed apps the pack has icons for
         assertEquals(2, apps.getAdapter().getItemCount());
-
-        // Each build starts from this button; nameTheme answers the name prompt, and the confirm
-        // button changing to "Apply icons" marks the build as finished.
-        activity.findViewById(R.id.createIconPackFree).performClick();
-        nameTheme("Demo");
-        waitFor(() -> "Apply icons".equals(dialogText(cn.pedant.SweetAlert.R.id.confirm_button)));
+    }
+
+    @Test
+    public void aBuildWritesIconsOnlyForInstalledApps() throws Exception {
+        BaseEditorActivity activity = openEditor();
+        openPack(activity);
+        buildTheme(activity, "Demo");
         File result = new File(Constants.THEMES_PATH, "Demo.hwt");
         List<String> names = entries(result, "icons");
         // Icons are stored as icons/<package>.png, and only for installed apps: the filter also
@@ -131,21 +165,43 @@
         assertFalse(names.contains("icons/com.example.absent.png"));
         assertTrue(names.contains("description.xml"));
         assertTrue(names.contains("preview/cover.jpg"));
+    }
+
+    @Test
+    public void applyingTheBuiltThemeStartsTheNextActivity() throws Exception {
+        BaseEditorActivity activity = openEditor();
+        openPack(activity);
+        buildTheme(activity, "Demo");
         // Confirming "Apply icons" starts another activity that carries the theme name in the
         // "title" extra.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Demo", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
-
-        // a second build under another name makes its own theme, and a failed one says so
-        activity.findViewById(R.id.createIconPackFree).performClick();
-        nameTheme("Other");
-        waitFor(() -> "Apply icons".equals(dialogText(cn.pedant.SweetAlert.R.id.confirm_button)));
+    }
+
+    @Test
+    public void aSecondBuildUnderAnotherNameMakesItsOwnTheme() throws Exception {
+        BaseEditorActivity activity = openEditor();
+        openPack(activity);
+        buildTheme(activity, "Demo");
+        // the first build's dialog is confirmed before the next build starts
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        buildTheme(activity, "Other");
         assertTrue(new File(Constants.THEMES_PATH, "Other.hwt").exists());
-        // A directory named Taken.hwt occupies the output path, so the third build cannot write
-        // its file and the dialog content reads "Error".
-        new File(Constants.THEMES_PATH, "Taken.hwt").mkdir();
-        activity.findViewById(R.id.createIconPackFree).performClick();
-        nameTheme("Taken");
+        // the second build leaves the first theme in place
+        assertTrue(new File(Constants.THEMES_PATH, "Demo.hwt").exists());
+    }
+
+    @Test
+    public void aBuildThatCannotWriteItsFileSaysSo() throws Exception {
+        BaseEditorActivity activity = openEditor();
+        openPack(activity);
+        // A directory named Taken.hwt occupies the output path, so the build cannot write its file
+        // and the dialog content reads "Error". mkdirs also creates the themes folder, since no
+        // earlier build in this test has made it.
+        File taken = new File(Constants.THEMES_PATH, "Taken.hwt");
+        taken.mkdirs();
+        assertTrue(taken.isDirectory());
+        startBuild(activity, "Taken");
         waitFor(() -> "Error".equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
     }
 
